The header and footer support in the common RecyclerView adapter maps positions wrongly. `getItem` ignores the header, so with a header set it returns the element one past the row it is asked about, and throws on the last row. A footer cannot be configured at all. If one were set, its row would never be recognised as a footer, and item rows would read the wrong data index or run off the end of the list.

Wanted:
- Header, footer, or both work together, and every item row binds the element it shows.
- `getItem` returns that same element.
- Callers can set a footer layout.

The adapter can place an optional header row before the data and an optional footer row after it. Three pieces of code have to agree on where the data starts and where it ends: `getItemCount`, `getItemViewType` and the index used to read from `data`. Today they do not agree. `getItemCount` is right: it adds one row per decoration. The other two are not.

Start with the footer test in `getItemViewType`. It compares `position == getItemCount()`. Adapter positions run from 0 to `getItemCount() - 1`, so this comparison can never be true and no row is ever typed as a footer. The last row falls through to `itemType`. As a result, `onCreateViewHolder` inflates the item layout for it, and the footer visibility code in `onBindViewHolder`, which keys off `footerType`, never runs for it.

The data index in `onBindViewHolder` is the second half of the problem. Whenever either decoration is set, it reads `data.get(position - 1)`. That is right for a header, because the header occupies position 0. A footer sits after the data and shifts nothing.

Take three data items with only a footer. The count is 4, so positions run 0 to 3. Position 0 is typed as an item and reads `data.get(-1)`, which throws. With both a header and a footer, the count is 5. Position 4 is never typed as a footer, so it is bound as an item and reads `data.get(3)` from a list of size 3, which throws as well.

The footer paths are latent rather than live, because nothing in the class seems to assign `footerLayoutRes` beyond its initial -1. There is a `setHeaderLayoutRes` but no footer counterpart. So the footer half of the feature is both unreachable and broken.

The header half is reachable, and `getItem` shows the third inconsistency. It checks that the row is an item, then returns `data.get(position)` with no offset at all. With a header and three items:
- `getItem(1)` returns the second element, while row 1 displays the first.
- `getItem(3)` throws, because index 3 does not exist.

Anyone using `getItem` from a click callback, where the position comes straight from the adapter, gets the wrong object whenever a header is configured.

The root cause is that the mapping from adapter position to data index is written inline, differently, in two places, and the footer position is computed by hand in a third. I want one private method that turns an item row's adapter position into a data index. It subtracts one only when `headerLayoutRes` is set. Both `onBindViewHolder` and `getItem` will call it, and the footer check in `getItemViewType` will compare against `getItemCount() - 1`.

I considered a different fix: keep the `position - 1` branch in `onBindViewHolder` and special-case a footer-only layout there. That would leave `getItem` to be patched separately with the same condition. The two copies are exactly how this drifted in the first place, so a single helper is the better shape.

I also considered deriving the footer position as `data.size()` plus the header offset. Comparing with `getItemCount() - 1` is simpler and stays correct as long as `getItemCount` is, and `getItemCount` already encodes the decoration arithmetic.

To make the footer usable I add a public `setFooterLayoutRes` that mirrors `setHeaderLayoutRes`. Like the header setter, it only stores the value and does not notify. Callers are expected to configure decorations before the adapter is attached, or to call `setLoadState`, which already triggers `notifyDataSetChanged`. Adding a notify to only one of the two setters would make them behave differently for no good reason.

With the footer typed correctly, the existing visibility logic starts to matter. `loadState` defaults to 2, so a newly configured footer is inflated but hidden with `GONE` until `setLoadState(1)` is called. That matches the comment on the field, so nothing there needs to change.

With the changes in place, recheck the same inputs.

Header and footer with three items:
- The count is 5.
- Position 0 is the header and position 4 is the footer.
- Positions 1 to 3 bind data indices 0 to 2.
- `getItem(1)` returns the first element, and `getItem(4)` returns null because it is the footer.

Footer only with three items:
- Position 3 is the footer.
- Positions 0 to 2 bind indices 0 to 2 with no shift.

No decorations:
- The helper returns the position unchanged, so the contact adapter subclass, which uses neither decoration, binds exactly what it binds today.

Callers will notice one change: `getItem` on a header-configured adapter now returns the element actually shown in that row instead of the next one, and no longer throws on the last row. Selection is still keyed by adapter position, so the header row keeps getting its `false` entry on bind, as before. The same now happens for the footer row. Click listeners are attached only to `itemType` rows, so neither decoration row can become selected through a click.

The class comment says item rows read `position - 1` when "a header or footer" is set. The comment above the bind branch says the same thing. Both become false and must say that only the header shifts the index. I also document the new helper and `getItem` so the mapping is stated in one place.

A test should cover four layouts: no decoration, header only, footer only, and both. For each it should assert:
- `getItemViewType` for the first and last positions.
- That `getItem` returns the element bound at each item position.

The footer-only case should also assert that position 0 reads data index 0, and the combined case that the last position is the footer type rather than an item.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base: a subclass supplies the row layout and bindItem, and this
  * class handles optional header and footer rows, view types, click-driven selection and footer
  * visibility. Selection is kept in a map keyed by adapter position, and single mode clears the
- * other entries whenever one is selected. When a header or footer layout is set, item rows read
- * data at position - 1. RCViewHolder caches findViewById results per id for the bind code.
+ * other entries whenever one is selected. When a header layout is set, item rows read data at
+ * position - 1; a footer row follows the last data row and shifts no index. RCViewHolder caches
+ * findViewById results per id for the bind code.
  */
 package com.drarerex.ralsalio.v3.adapter;
 
@@ -125,12 +126,10 @@
                 }
             });
         }
-        // A header or footer shifts the data index by one, so with a header, adapter position 1
-        // binds data index 0.
-        if (getItemViewType(position) == itemType && (headerLayoutRes != -1 || footerLayoutRes != -1)) {
-            bindItem(holder, position, data.get(position - 1));
-        } else if (getItemViewType(position) == itemType) {
-            bindItem(holder, position, data.get(position));
+        // Only a header shifts the data index by one, so with a header, adapter position 1 binds
+        // data index 0. A footer comes after the data and leaves the index unchanged.
+        if (getItemViewType(position) == itemType) {
+            bindItem(holder, position, data.get(getDataPosition(position)));
         } else {
             bindItem(holder, position, null);
         }
@@ -161,9 +160,13 @@
         return null;
     }
 
+    /**
+     * Returns the data element shown at the given adapter position, or null for the header and
+     * footer rows. With a header, adapter position 1 returns data index 0.
+     */
     public T getItem(int position) {
         if (getItemViewType(position) == itemType) {
-            return data.get(position);
+            return data.get(getDataPosition(position));
         }
         return null;
     }
@@ -188,7 +191,8 @@
         if (headerLayoutRes != -1 && position == 0) {
             return headerType;
         }
-        if (footerLayoutRes != -1 && position == getItemCount()) {
+        // The footer is the last row, so it sits at getItemCount() - 1.
+        if (footerLayoutRes != -1 && position == getItemCount() - 1) {
             return footerType;
         }
         return itemType;
@@ -196,6 +200,24 @@
 
     public void setHeaderLayoutRes(int headerLayoutRes) {
         this.headerLayoutRes = headerLayoutRes;
+    }
+
+    /**
+     * The footer row is added after the last data row and is shown only while loadState is 1.
+     */
+    public void setFooterLayoutRes(int footerLayoutRes) {
+        this.footerLayoutRes = footerLayoutRes;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in the data list. Only a header row
+     * comes before the data, so the index moves back by one only when a header layout is set.
+     */
+    private int getDataPosition(int position) {
+        if (headerLayoutRes != -1) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
